An editable combo box sends its list of items to the remote side only once, when it is converted. If the Swing model gains, loses or changes items later, the remote list stays as it was, while a non-editable combo box follows such changes. The remote user then sees stale choices, and because a choice is sent back as an index, it can select the wrong Swing item. An editable combo box should keep its remote items in step with the Swing model whenever component changes are tracked, for as long as the lifetime lives. Non-editable boxes must behave as they do now.

In `getEditable` the items are converted into `beControls`, added to `beComboBox.values`, and never looked at again. The comment there says so: the list is filled once and no listener is installed on the Swing model. The non-editable path, by contrast, registers a `ListDataListener` when `trackOptions.componentChangeTrack` is true, and every event makes it convert all items again and replace the values. So the same Swing change is followed in one form and missed in the other.

This is more than a display problem, because each index change from the remote model is pushed into Swing. Take an editable box holding A, B and C, and remove A from the Swing model. Under the present lines the remote list still shows A, B, C, so picking B sends index 1, which is now C in Swing. If C is removed instead, picking the stale C sends index 2 to a box with two items, and `JComboBox` rejects an index beyond its model with an `IllegalArgumentException`. With the items refreshed, the remote list is B, C in the first case and A, B in the second, so indices and items agree again.

The obvious shortcut is to paste a second listener into `getEditable`. I don't want that, because the installation condition, the three event methods and the removal at the end of the lifetime would then exist twice and could drift apart. The existing listener needs very little to serve both forms: only the body of its private `refresh` belongs to the non-editable box. I make `refresh` a parameter of a private helper, `trackItemChanges`, and leave the registration code as it is. Each path supplies its own rebuilding step.

For the non-editable box, that step stays exactly what it is today: convert, reassign `beControls`, clear, add all. The reassignment matters, since the selection callback uses `indexOf` on that variable, so it has to stay in the callback rather than move into the shared helper. The editable box has no such lookup, so its step only converts the items and replaces the values. To allow the conversion to run again, I turn it into a local function, `convertEditableItems`, as the other path already does. The first conversion still happens before the editor component is converted, so the initial order of work is unchanged.

In the editable step I convert the items before clearing the old ones. If a renderer throws, the remote list keeps its previous content instead of ending up empty. An empty Swing model simply gives an empty remote list. The step touches `values` only and leaves the editor control alone, so a refresh does not itself replace the text field.

When `componentChangeTrack` is false, the helper installs nothing. An editable box with A and B that later gains C keeps two remote items in that case, as it does now; with the flag set it goes from two items to three.

Swing's default combo box model also fires `contentsChanged` when only the selection changes, so a remote selection can cause a rebuild of an editable box as well. The non-editable listener already reacts to every event regardless of its range, and I keep that rule for both. Filtering on the event's indices would be risky, because a custom model may report real content changes with the same range. How the remote side treats its selected index while the values are being replaced still has to be checked for the editable control.

A test should convert an editable box with component tracking on, then add, remove and replace items, and compare the number and order of remote values after each step. It should repeat one addition with tracking off and expect no change, and another after the lifetime has terminated, where the values must also stay put. For the non-editable box, a test should pin down that a selection made after a refresh still reaches the right Swing index.

@@ -4,9 +4,9 @@
  * the enabled flag, hooks default property tracking, maps one tracked client property onto
  * validation states and may wrap the result in an empty border. Selection made on the model side
  * is written back to the Swing box between the optional `beforeModelChange` and `afterModelChange`
- * hooks. For the non-editable form, a list data listener rebuilds the items while the lifetime
- * lives. Property keys and values come from a string table in the companion, which `decrypt`
- * decodes on first use.
+ * hooks. While the lifetime lives and component changes are tracked, a list data listener rebuilds
+ * the items of either form. Property keys and values come from a string table in the companion,
+ * which `decrypt` decodes on first use.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -81,12 +81,14 @@
         // Each item is drawn by the box's own renderer into a throwaway JList, unselected and
         // without focus, and the renderer output is then converted. The item models get a fresh
         // TrackOptions carrying only the session.
-        val beControls = convertItems(component) { value, i ->
+        fun convertEditableItems(): List<BeControl> = convertItems(component) { value, i ->
             val list = JList<T>()
             val rendererComponent = component.renderer.getListCellRendererComponent(list, value, i, false, false)!!
             rendererComponent.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
         }
 
+        val beControls = convertEditableItems()
+
         val editorComponent = component.editor.editorComponent
 
         // The editor is converted with the caller's options, so the text field follows the same
@@ -94,8 +96,13 @@
         val editor = editorComponent.toBeModel(trackOptions, lifetime)
 
         val beComboBox = BeEditorComboBox(editor)
-        // The item list is filled once here; this path installs no listener on the Swing model.
         beComboBox.values.addAll(beControls)
+        // Later changes of the Swing model replace the items only; the editor control is kept.
+        trackItemChanges(component, lifetime, trackOptions) {
+            val items = convertEditableItems()
+            beComboBox.values.clear()
+            beComboBox.values.addAll(items)
+        }
         beComboBox.validationStyle.set(ValidationStyle.Border)
         // Each index change from the model is pushed into Swing. Unlike the non-editable path,
         // this is not gated on `modelChangeTrack`.
@@ -152,6 +159,28 @@
             },
             { it })
 
+        // This is the `refresh` callback. Reassigning `beControls` keeps the selection callback's
+        // `indexOf` aligned with the values shown.
+        trackItemChanges(component, lifetime, trackOptions) {
+            val items = convertNonEditableItems()
+            beControls = items
+            beComboBox.values.clear()
+            beComboBox.values.addAll(items)
+        }
+
+        return beComboBox
+    }
+
+    /**
+     * Calls `refresh` on every event of the Swing model, regardless of the reported range, so
+     * `refresh` has to rebuild all items.
+     */
+    private fun trackItemChanges(
+        component: JComboBox<T>,
+        lifetime: Lifetime,
+        trackOptions: TrackOptions,
+        refresh: () -> Unit
+    ) {
         // The listener is installed only when component changes are tracked.
         if (trackOptions.componentChangeTrack) {
             // Re-converts the items whenever the Swing model changes
@@ -161,16 +190,6 @@
                 override fun intervalRemoved(e: ListDataEvent?) = refresh()
 
                 override fun contentsChanged(e: ListDataEvent?) = refresh()
-
-                // Every event rebuilds all items regardless of the reported range. Reassigning
-                // `beControls` keeps the selection callback's `indexOf` aligned with the values
-                // shown.
-                private fun refresh() {
-                    val items = convertNonEditableItems()
-                    beControls = items
-                    beComboBox.values.clear()
-                    beComboBox.values.addAll(items)
-                }
             }
             // The listener is added only if the lifetime is still alive and is removed when it
             // terminates, so the Swing model does not keep it afterwards.
@@ -183,8 +202,6 @@
                 }
             )
         }
-
-        return beComboBox
     }
 
     /**
